The member picker does not treat prohibited members consistently. When a group contains one, picking everyone else still leaves the button on "select all", so the user cannot clear the selection in one tap. "Unselect all" also acts on prohibited members, and single-select mode lets one be picked outright.

Prohibited members should be out of reach everywhere: no tap and neither bulk action changes them, so one that is already selected stays selected. They should not influence the select-all label. If every member is prohibited, the select-all button should be hidden.

The set of people who may not be picked is `mProhibitedUsers`, which holds keys of the form `imUserId_tenantId`. The present code consults it in two places: at the start of the select branch in the `selectAll` loop, and in the multi-select part of `setSelectUser`. Every other decision about who can be picked ignores it, and that is where the behaviour goes wrong.

The clearest fault is in `checkSelectAll`. It counts contacts that are selected, plus unselected ones it regards as locked, and then sets `isSelectAll` to `selectLen == mListUser.size`. Locked means another identity of the same person is selected, or the contact is the current user and may not be deselected. A prohibited member who is not selected normally fits neither case, so `selectLen` stays below the size of `mListUser`. The comment there says that a locked contact counts as selected, yet the contacts that are most firmly locked are left out.

Take a group with members `a_1` and `b_1`, where `b_1` is prohibited, neither is the current user and only the first is selected. Today `selectLen` is 1 and `mListUser.size` is 2, so `isSelectAll` is false and the button offers "select all", although nothing more can be picked. Pressing it flips the flag but leaves the selection as it is, and a second press is needed to clear the selection. With the new code the prohibited member is filtered out first, the remaining list holds only `a_1`, that contact is selected, and `isSelectAll` becomes true. The button then reads "unselect all" and one press clears the selection.

I could have kept the counter and added the prohibited check to the locked condition, so that such members count as selected. That fixes the example, but it goes wrong when every member is prohibited: all of them would count, and the button would offer "unselect all" with nothing to unselect. Leaving them out of the calculation describes the situation better, because they are neither selected nor waiting to be selected. Once the list is filtered, the counter is only a long way of asking whether every entry passes a test, so I express it with `all`. The existing identity and own-account rules move unchanged into `isLockedContact`.

`all` returns true for an empty list, so `isSelectAll` also requires at least one selectable contact. This means an empty member list now gives false where the old comparison of 0 with 0 gave true. The user cannot notice that, because `setRightText` hides the button for an empty `mListUser` both before and after. `setRightText` also has to hide the button when every member is prohibited, since neither bulk action can do anything then. The condition `mListUser.all { isProhibitedUser(it) }` covers both cases, as it is true for an empty list too.

In `selectAll` the prohibited check sits inside the `!isSelectAll` branch, so it runs only when selecting. When the loop is unselecting, nothing at that point stops a prohibited member from being processed, and the member is probably marked as deselected and reported to listeners as such. Moving the check to the top of the loop makes both directions skip these members. One visible consequence is that a prohibited contact who arrives already selected now survives "unselect all". That agrees with multi-select taps, which already refuse to change such a contact.

`setSelectUser` has the same kind of gap. Its prohibited check is part of a condition that belongs to the multi-select path, while the single-select path hands the tapped contact back without reaching it. In single mode a tap on `b_1` therefore returns that member, unless the adapter blocks the tap itself, which still has to be checked. I put the check at the very start of the function, so it covers both modes, and drop it from the later condition. The multi-select outcome does not change, because that condition only leads to a `return`. In single mode, a prohibited contact who is already the current choice now gets no response at all.

All of these places build the same key, so I add one small helper, `isProhibitedUser`, instead of repeating the string template. It takes a `ContactUserBean`, which is the type every one of them already has at hand. When no prohibited members are passed in, `mProhibitedUsers` is empty, the helper always returns false, and the picker behaves as it does today.

Nothing changes for whoever opens this screen. `SelectGroupListFragment` refers to it by its canonical class name, which stays the same, and the format of the prohibited keys is unchanged. Listeners to `SelectContactsBus` may notice that an "unselect all" event no longer carries prohibited members, which is the intended result.

A test should pin down the label for a group with one prohibited member, both when everyone else is selected and when one selectable member is not. It should also cover a group made up only of prohibited members, where the button must be hidden. Beyond that, I would check that "unselect all" leaves a preselected prohibited contact alone, and that a single-mode tap on a prohibited member neither returns a result nor closes the screen. A run with no prohibited members should confirm that the identity and own-account rules still count as before.

@@ -382,9 +382,10 @@
 
         val beans = ArrayList<SelectedContactsBean>()
         for (bean in mListUser) {
+            // 禁止选择的联系人，全选和全不选都跳过
+            if (isProhibitedUser(bean)) continue
             // 当前选择了全选
             if (!isSelectAll) {
-                if (mProhibitedUsers.contains("${bean.imUserId}_${bean.tenantId}")) continue
                 // 跨企业选择时按身份选择状态过滤
                 if (SelectUserUtils.canCrossEnterprise(myTenantId, intersectionTenantIds)
                     && !mAdapterUser.noSelectedOrMyself(bean)
@@ -456,30 +457,34 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * 是否为禁止选择的联系人
+     */
+    private fun isProhibitedUser(user: ContactUserBean): Boolean {
+        return mProhibitedUsers.contains("${user.imUserId}_${user.tenantId}")
+    }
+
+    /**
+     * 未选中但不可点击的联系人，计算全选状态时视为已选中
+     */
+    private fun isLockedContact(contact: ContactUserBean): Boolean {
+        return if (SelectUserUtils.canCrossEnterprise(myTenantId, intersectionTenantIds)) {
+            // 能跨企业选人一定能非身份选人，某个用户其中一个身份被选择了，剩余身份都忽略点击，也不处于选中状态
+            // 且某个用户被切换新身份，不能被取消选择
+            mAdapterUser.isAnotherIdentitySelected(contact) ||
+                    (myImUserIds.contains(contact.imUserId) && !isCanCancelMyself)
+        } else {
+            contact.imUserId == myImUserId && !isCanCancelMyself
+        }
+    }
+
     private fun checkSelectAll() {
-        var selectLen = 0
-        for (contact in mListUser) {
-            if (contact.isSelected) {
-                selectLen++
-            }
-            if (!contact.isSelected) {
-                val has =
-                    if (SelectUserUtils.canCrossEnterprise(myTenantId, intersectionTenantIds)) {
-                        // 能跨企业选人一定能非身份选人，某个用户其中一个身份被选择了，剩余身份都忽略点击，也不处于选中状态
-                        // 且某个用户被切换新身份，不能被取消选择
-                        mAdapterUser.isAnotherIdentitySelected(contact) ||
-                                (myImUserIds.contains(contact.imUserId) && !isCanCancelMyself)
-                    } else {
-                        (contact.imUserId == myImUserId && !isCanCancelMyself)
-                    }
-                if (has) {
-                    selectLen++
-                }
-            }
-        }
-        // A locked contact counts as selected, so "select all" shows once nothing more can be
-        // picked; an empty list gives 0 == 0, but setRightText then hides the button.
-        isSelectAll = selectLen == mListUser.size
+        // 禁止选择的联系人不参与全选状态的计算
+        val selectableUsers = mListUser.filterNot { isProhibitedUser(it) }
+        // A locked contact counts as selected, so "unselect all" shows once nothing more can be
+        // picked; without any selectable contact this is false and setRightText hides the button.
+        isSelectAll = selectableUsers.isNotEmpty() &&
+                selectableUsers.all { it.isSelected || isLockedContact(it) }
         setRightText()
     }
 
@@ -502,12 +507,18 @@
                 } else {
                     getString(R.string.select_all)
                 }
-            mDatabind.titleLayout.rightText.visibility = if (mListUser.isEmpty()) View.GONE else View.VISIBLE
+            // 列表为空或全部为禁止选择的联系人时，不显示全选按钮
+            mDatabind.titleLayout.rightText.visibility =
+                if (mListUser.all { isProhibitedUser(it) }) View.GONE else View.VISIBLE
         }
     }
 
     // 设置选择用户
     private fun setSelectUser(item: ContactUserBean, position: Int) {
+        // 禁止选择的联系人，单选和多选都不可点击
+        if (isProhibitedUser(item)) {
+            return
+        }
 
         val myUserInfo = appViewModel.getMyUserInfo(myTenantId)
         // This compares userId, while the multi-select checks below compare imUserId.
@@ -538,7 +549,6 @@
             // 还有另一种情况，当前选择的联系人的多个身份中，某一个身份被选择，那么其它身份的数据点击无效果
             if (mAdapterUser.isMustSelectedContact(item.imUserId, item.tenantId)
                 || (SelectUserUtils.canCrossEnterprise(myTenantId, intersectionTenantIds) && mAdapterUser.isAnotherIdentitySelected(item))
-                || mProhibitedUsers.contains("${item.imUserId}_${item.tenantId}")
             ) {
                 return
             }
